The customise screen says almost nothing in the log about what it does, so problems are hard to trace from a device log. The colour picker's log line runs the label, the raw colour index and a literal "192" together, so it never shows the value actually stored. It also hides whether a colour was picked at all, and touches off the grid are dropped without a word. Failed preference updates log no cause. The AppGlance test, the button-mapping choices and the custom-launch title leave no trace. The screen should log what it stores and sends, and why something fails, without changing behaviour.

Right now the activity's logging is thin and in places misleading. The colour picker is the clearest case. On OK it stores the label text under the preference key and `pebcol + 192` under the key with `_pebcol` appended. It then logs `"ColourPicker dialog " + key + " " + col + pebcol + "192"`. String concatenation glues the label, the raw `pebcol` and the literal text 192 together with no separators.

Take the transparent label as an example. Its view onClick sets the label to "GColorClear" and `pebcol` to -192, so the stored int is 0. The log reads "ColourPicker dialog KEY GColorClear-192192", which looks like a number that was never written. If OK is pressed before anything is touched, `pebcol` is still 0, the stored int is 192, and the log gives the label followed by "0192". Nobody reading that can tell what went into the `_pebcol` key.

I will replace that line with one that names both stored values and shows the inputs next to them. For the transparent case it reads: ColourPicker saved KEY = "GColorClear", KEY_pebcol = 0 (pebcol -192, touched 0x0). The `(pebcol + 192)` is bracketed, so it is added up rather than concatenated, and it matches the expression passed to `putInt`. Cancel reaches the same DialogInterface onClick and today leaves no trace, so the non-positive branch now logs the key and the button id as well.

The untouched-OK case needs more than a better message. The javadoc on `pebcol` already warns that pressing OK before any touch stores 192 along with whatever text the layout shows. I first thought of keying a warning off `colorTouched == -1`, since that is its starting value. But -1 is also what the catch in onTouch assigns for a point outside the bitmap, and a genuinely white pixel has the bits 0xFFFFFFFF, which is -1 as an int. So that test would fire on legitimate white picks.

Instead I add a `colourChosen` flag to the handler, starting false. The transparent tap sets it, and so does every grid touch, because a touch always rewrites the label. On OK, if it is still false, a warning says that the layout's default label was saved. The flag only feeds logging and does not change what is stored.

Inside onTouch, the IllegalArgumentException from `getPixel` is swallowed and `colorTouched` silently becomes -1. The label then shows whatever `convertTo6Bit(-1)` maps to. That is surprising to a user and invisible to a developer. The catch now logs a warning with the mapped coordinates and the bitmap's width and height, so a wrong image matrix or a layout scaling problem shows up directly.

After the label is set, a verbose line records the event action, the coordinates, the hex colour, `pebcol` and the label text. I use Log.v there rather than Log.d because touch listeners fire on every move event and would flood the debug level. The comment about -1 having the bits 0xFFFFFFFF stays accurate.

onSharedPreferenceChanged catches any exception from `getString`. The surrounding comment says a non-string value such as an int ends up there. Today the log says only "Unable to deal with pref " + key. The new catch reads the raw value through `getAll().get(key)` and logs its class simple name and value, the exception and the stack trace. That is the same `ex + "\n" + Log.getStackTraceString(ex)` shape the colour picker already uses.

For example, an Integer 3 stored under a setting_ key currently yields "Unable to deal with pref setting_x". With the change it yields "... (stored Integer 3): java.lang.ClassCastException ..." plus the trace. A successful update now logs the new summary. A line before `wgetShortWeather` records which key triggered the weather refresh, because that call runs for every setting_ change whether or not the summary could be set. The control flow stays exactly as it was. `p != null` only gains braces so the summary log can sit beside `setSummary`, and the existing comment about the catch still holds.

The initial summary loop in onCreate skips non-string values and keys with no preference on this screen without saying so. It also logs the null-key case under a hard-coded tag with a misspelt message. I keep its structure: the value is fetched once into a local, and `value.getClass()` will still throw on a null value exactly where `spm.get(k).getClass()` did. The loop now logs at verbose level each skipped key and the reason. It ends with a debug line giving how many summaries were set out of how many stored entries. The null-key message moves to `tag`, whose value is the same "GlanceCustomiseActivity" string, so the log tag itself does not change.

The AppGlance test handler sends a glance built from the stored config, or shows a failure toast, and logs nothing in either case. I log the config, whether a timeline token is present, and the parsed result. A warning is added if parsing yields null or an empty string, since that would send a blank glance. The token value itself is deliberately not logged, only its presence. The missing-token branch logs a warning naming the preference it looked in.

The custom-launch title and button mapping also need a trail. `updateCustomLauncherTitle` rewrites the shared `menuTitles` slot, and that affects every list on the screen. It now logs the resulting title together with the stored config it came from, so "CustomLaunch (None)" can be told apart from a config with an empty app name. The button listener matches titles by an upper-cased substring and starts the mapping activity. I log the button suffix, the preference key and the chosen value on every change, and note separately when the mapping screen is opened, along with the BUTTON and PREFKEY extras it receives. That makes it clear later which of the four lists produced a given mapping.

None of this touches what is stored, sent or returned. The keys, the values written, the toasts, the return values of the listeners and the order of calls are all unchanged, so anything that builds this activity, such as the test helper that constructs it, sees the same behaviour. A test could still pin down a few points. Confirming OK after a transparent tap stores 0 under the `_pebcol` key and "GColorClear" under the key shows the clearer log describes real values. An out-of-grid touch should still set the label from `convertTo6Bit(-1)` and must not throw. A non-string setting_ value should still reach `wgetShortWeather`.

@@ -112,11 +112,17 @@
 		 	String appglanceconfig = sp.getString(getString(R.string.setting_appglanceconfig), "Mail:#MAIL_GMAIL SMS:#SMS_PHONE");
 		 	String token = sp.getString(getString(R.string.cache_timelinetoken), null);
 		 	// Sending needs a cached timeline token; without one nothing is parsed or sent.
+		 	// The token itself is never logged, only whether one is cached.
+		 	Log.d(tag, "AppGlance test: config=\"" + appglanceconfig + "\", timeline token " + (token != null ? "present" : "missing"));
 		 	if (token != null) {
 			    String parsed = GlanceMain.parseField(getApplicationContext(), appglanceconfig);
+			    Log.d(tag, "AppGlance test: parsed=\"" + parsed + "\"");
+			    if (parsed == null || parsed.isEmpty())
+			        Log.w(tag, "AppGlance test: config parsed to an empty glance, sending anyway");
 			 	GlanceMain.addAppGlance(token, parsed);
 		 		Toast.makeText(getBaseContext(), "AppGlance Sent", Toast.LENGTH_SHORT).show();
 		 	} else {
+		 		Log.w(tag, "AppGlance test not sent: nothing cached under " + getString(R.string.cache_timelinetoken));
 		 		Toast.makeText(getBaseContext(), "Failed - no timeline token found", Toast.LENGTH_SHORT).show();
 		 	}
 		 	// Returning false lets the preference's default click handling run as well.
@@ -240,21 +246,30 @@
 	 // Sets initial summaries. Only String values under setting_ keys that match a preference on
 	 // this screen are shown; other value types are skipped.
 	 Map<String,?> spm = sharedPref.getAll();
+	 int summariesSet = 0;
 	 for (Iterator<String> i = spm.keySet().iterator(); i.hasNext(); ) {
 		 String k = i.next();
 		 if (k != null) {
 			 if (k.startsWith("setting_")) {
-				 if (spm.get(k).getClass().equals(String.class)) {
-					 String v = (String) spm.get(k);
+				 Object value = spm.get(k);
+				 if (value.getClass().equals(String.class)) {
+					 String v = (String) value;
 					 Preference p = findPreference(k);
-					 if (p != null)
+					 if (p != null) {
 						 p.setSummary(v);
+						 summariesSet++;
+					 } else {
+						 Log.v(tag, "Initial summary: " + k + " has no preference on this screen");
+					 }
+				 } else {
+					 Log.v(tag, "Initial summary: skipped " + k + ", value is " + value.getClass().getSimpleName());
 				 }
 			 }
 		 } else {
-			 Log.d("GlanceCustomiseActivity", "null prefernece?");
+			 Log.d(tag, "Null preference key in shared preferences, skipped");
 		 }
 	 }
+	 Log.d(tag, "Initial summaries set for " + summariesSet + " of " + spm.size() + " stored preferences");
     }
 	/**
 	 * Reads the key with no button suffix, the one GlanceCustomButtonMappingActivity writes when
@@ -270,6 +285,8 @@
             launchappname = customLaunchConfig.split(":")[0];
         }
         GlanceMain.menuTitles[GlanceMain.CUSTOMLAUNCHINDX] = "CustomLaunch (" + launchappname + ")";
+        Log.d(tag, "Custom launcher title set to \"" + GlanceMain.menuTitles[GlanceMain.CUSTOMLAUNCHINDX]
+                + "\" from config \"" + customLaunchConfig + "\"");
 	}
 
 	@Override
@@ -281,14 +298,20 @@
 			 // caught and logged, and wgetShortWeather still runs.
 			 String u = sharedPreferences.getString(key, "");
 			 Preference p = findPreference(key);
-			if (p != null)
+			if (p != null) {
 				 p.setSummary(u);
-			 else
+				 Log.d(tag, "Preference " + key + " changed, summary now \"" + u + "\"");
+			} else
 				 Log.d(tag, "Customise couldn't find preference " + key);
 			 } catch (Exception e) {
-				 Log.d(tag, "Unable to deal with pref " + key);
+				 // Record what is actually stored so a type mismatch can be seen in the log.
+				 Object raw = sharedPreferences.getAll().get(key);
+				 Log.d(tag, "Unable to deal with pref " + key + " (stored "
+						 + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw) + "): "
+						 + e + "\n" + Log.getStackTraceString(e));
 			 }
 		 // Called for every setting_ change, including ones whose summary could not be set.
+		 Log.d(tag, "Refreshing short weather after change to " + key);
 		 GlanceMain.wgetShortWeather(getApplicationContext());
 		 }
 	}
@@ -310,6 +333,11 @@
              */
             int pebcol;
             int colorTouched = -1;
+            /**
+             * Set once a grid touch or the transparent label has updated the label; only used to
+             * warn when OK saves the layout's default label.
+             */
+            boolean colourChosen = false;
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Cancel also arrives here; only the positive button saves, and both close the
@@ -323,10 +351,16 @@
                     // value, and the int goes under the same key with _pebcol appended.
                     sp.edit().putString(key, col).apply();
                     sp.edit().putInt(key + "_pebcol", pebcol + 192).apply();
-                    Log.d(tag, "ColourPicker dialog " + key + " " + col + pebcol + "192");
+                    Log.d(tag, "ColourPicker saved " + key + " = \"" + col + "\", " + key + "_pebcol = " + (pebcol + 192)
+                            + " (pebcol " + pebcol + ", touched 0x" + Integer.toHexString(colorTouched) + ")");
+                    if (!colourChosen)
+                        Log.w(tag, "ColourPicker OK pressed before any colour was chosen for " + key
+                                + "; saved the label shown by the layout");
                     } catch (Exception ex) {
                         Log.d(tag, "ColourPicker -  " + ex + "\n" + Log.getStackTraceString(ex));
                     }
+                } else {
+                    Log.d(tag, "ColourPicker closed without saving for " + p.getKey() + " (button " + id + ")");
                 }
                 try {
                     dialog.dismiss();
@@ -343,6 +377,8 @@
                 GlanceScreenMakerActivity.setTVColorWithContrast(colpicker_colname, 0xFF000000);
                 pebcol = -192; // so pebcol + 192 = '0x00'
                 colorTouched = 0x00;
+                colourChosen = true;
+                Log.d(tag, "ColourPicker: transparent chosen for " + p.getKey());
             }
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -365,6 +401,8 @@
                     // colorTouched then becomes -1, whose bits are 0xFFFFFFFF.
                     colorTouched = b.getPixel(xCoord, yCoord);
                 } catch (IllegalArgumentException e) {
+                    Log.w(tag, "ColourPicker touch outside grid at " + xCoord + "," + yCoord
+                            + " (grid " + b.getWidth() + "x" + b.getHeight() + "), using 0xffffffff");
                     colorTouched = -1;
                 }
                 GlanceScreenMakerActivity.setTVColorWithContrast(colpicker_colname, colorTouched );
@@ -377,6 +415,11 @@
                     colpicker_colname.setText(GlanceScreenMakerActivity.GColorsNames[pebcol]);
                 else
                     colpicker_colname.setText(colString);
+                colourChosen = true;
+                // Verbose only: touch listeners fire on every move event.
+                Log.v(tag, "ColourPicker touch action " + ev.getAction() + " at " + xCoord + "," + yCoord
+                        + " -> 0x" + Integer.toHexString(colorTouched) + " pebcol " + pebcol
+                        + " label \"" + colpicker_colname.getText() + "\"");
                 return true;
             }
         }
@@ -410,6 +453,7 @@
         }
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String v = (String) newValue;
+            Log.d(tag, "Button " + btn + " (" + preference.getKey() + ") set to \"" + v + "\"");
             // The case-insensitive match opens the mapping screen for any title containing
             // CustomLaunch. PREFKEY lets that screen overwrite this list's value with
             // "CustomLaunch:" plus the title on OK.
@@ -417,6 +461,7 @@
                 Intent i = new Intent(getApplicationContext(), GlanceCustomButtonMappingActivity.class);
                 i.putExtra("BUTTON", btn);
                 i.putExtra("PREFKEY", preference.getKey());
+                Log.d(tag, "Opening custom button mapping with BUTTON=" + btn + " PREFKEY=" + preference.getKey());
                 startActivity(i);
             }
 
